The tab strip in this pager binding is always hidden when the pager sits at position 1, and nothing can change that. A screen whose special page sits elsewhere, or which should never hide its tabs, cannot reuse this binding. I want the position at which the tabs are hidden to be settable from code, with 1 staying the default so current screens behave exactly as they do now. Changing it should take effect on the next rebind, even if the pager position itself has not changed.

Today `executeBindings` works out `isPositionOne` by comparing `ViewDataBinding.safeUnbox(position)` with the literal 1. When that is true, `tabLayoutVisibility` becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. The work only runs when `dirtyFlags & 0x3L` is non-zero: bit 0x1 comes from `setPosition` and bit 0x2 from `invalidateAll`. The class comment also says the tabs are hidden at position 1. The rule is fixed, and nothing outside the class can ask for a different page.

I want to keep everything else and make that one constant a field, `hiddenTabPosition`, starting at 1. It gets a setter and a getter. The setter follows the pattern `setPosition` already uses: store the value, set a dirty bit while synchronized on `this`, then call `super.requestRebind()`. The only other option the code offers is to register the new value as a binding variable through `setVariable`. But the only id handled there is 5, and the comment on `setPosition` says that id must match the id handled in `setVariable`. I would have to make up a second id, so I leave `setVariable` alone and expose a plain setter.

The new dirty bit needs care. Bits 0x4 and 0x8 are already used inside the compute block to record which branch ran, so I take 0x10. The two tests that guard the visibility work, the outer compute test and the one before `tabLayout.setVisibility`, change from `0x3L` to `0x13L`. The inner test that sets 0x4 or 0x8 also moves to `0x13L` so it stays consistent with the outer one. The `0x2L` tests for the pager height stay as they are. A change to the hidden position alone should not resize the pager, and with 0x10 set only the visibility path runs.

`invalidateAll` still sets `mDirtyFlags = 0x2L`. That is still enough, because 0x2 passes both `0x13L` and `0x2L`. The comment there names the old mask, so I update it to say 0x13. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports a pending change to the hidden position without any extra work.

The local `isPositionOne` would be misleading now, so I rename it `isHiddenPosition`. It is computed as `safeUnbox(position) == hiddenTabPosition`, reading the field into a local first the way `position` is read. The class comment changes to say the tabs are hidden at a configurable position that defaults to 1.

There are a few edge cases. `safeUnbox` turns a null `position` into 0. With the default of 1, a null position still shows the tabs, as it does today. If a caller sets the hidden position to 0, a null position will hide them; that follows from the unboxing and is worth a line in the setter's doc. Any value the pager can never reach, such as -1, turns hiding off. I note that in the doc rather than adding a separate switch. The field is initialised once the super constructor returns and before `invalidateAll` runs in the private constructor. So the first binding pass already sees 1.

Here are two examples. With the default, after `setPosition(1)` the flags include 0x1 and the new test `0x13L` passes. `isHiddenPosition` is `1 == 1`, and the tabs become `INVISIBLE`, the same as before. With `setPosition(3)` they are `VISIBLE`, also as before. Now take `setHiddenTabPosition(2)` while the pager is at 2. Today nothing like this is possible, and position 2 always gives `VISIBLE`. With the new lines, the 0x10 bit makes the compute block run, `2 == 2` holds, and the tabs become `INVISIBLE`. Because only 0x10 and not 0x2 is set, `BindingAdapters.setHeight` is not called again.

A test should pin down four things. First, a fresh binding at position 1 hides the tabs and one at position 0 shows them. Second, after setting the hidden position to 2, position 1 shows the tabs and position 2 hides them. Third, setting only the hidden position causes a rebind: `hasPendingBindings` becomes true and the visibility updates after `executeBindings`, with no change to the pager height. Fourth, -1 never hides the tabs. The binding is still constructed with the same two-argument constructor, so existing construction sites need no change.

@@ -15,7 +15,7 @@
 
 /**
  * Binds a view pager and tab layout. The pager height follows the screen width, and the tabs are
- * hidden at position 1.
+ * hidden at a configurable pager position (1 by default, see {@link #setHiddenTabPosition(int)}).
  */
 public class TabLayoutBinding extends TabPagerBinding {
 
@@ -24,6 +24,8 @@
 
     // Local Data
     public long mDirtyFlags = -1;
+    // Pager position at which the tabs are hidden; 0x10 marks it dirty.
+    private int hiddenTabPosition = 1;
 
     public TabLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 the pager, 2 the tabs.
@@ -58,6 +60,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pager position at which the tab strip is hidden. Defaults to 1. A null position
+     * counts as 0, and a position the pager never reaches (such as -1) keeps the tabs visible.
+     */
+    public void setHiddenTabPosition(int hiddenTabPosition) {
+        this.hiddenTabPosition = hiddenTabPosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenTabPosition() {
+        return hiddenTabPosition;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone satisfies both the 0x3 and 0x2 tests below.
+            // 0x2 alone satisfies both the 0x13 and 0x2 tests below.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,20 +108,21 @@
 
         // Vars
         Integer position = this.position;
+        int hiddenTabPosition = this.hiddenTabPosition;
 
         // Fields
-        boolean isPositionOne = false;
+        boolean isHiddenPosition = false;
         int viewPagerHeight = 0;
         int tabLayoutVisibility = 0;
 
 
         // Compute
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
             // Vars
-            isPositionOne = ViewDataBinding.safeUnbox(position) == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isPositionOne) {
+            isHiddenPosition = ViewDataBinding.safeUnbox(position) == hiddenTabPosition;
+            if ((dirtyFlags & 0x13L) != 0) {
+                if (isHiddenPosition) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
@@ -111,7 +130,7 @@
             }
 
             // Get Values
-            tabLayoutVisibility = ((isPositionOne) ? (View.INVISIBLE) : (View.VISIBLE));
+            tabLayoutVisibility = ((isHiddenPosition) ? (View.INVISIBLE) : (View.VISIBLE));
         }
 
         // Compute
@@ -128,7 +147,7 @@
             // Calls
             BindingAdapters.setHeight(this.viewPager, viewPagerHeight);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
             // Set Visibility
             tabLayout.setVisibility(tabLayoutVisibility);
